The job tests each follow a single happy path: one login that works, one object, one PDF, one year and one medium, and the menu key on the diagram. Nothing checks that a wrong login keeps the user out, or that the menu passes on whichever user id it received rather than a fixed one. Nothing checks that every plan row opens its own file, that the year list runs from 2012 to the current year, that each medium leads to its own diagram, or that keys other than menu leave the diagram open. These cases should be covered before the screens are touched again.

Each test in this class walks one path through the app and checks it at a single point. `loginAcceptedOpensMenuWithUserId` logs in with the one pair that works. `plansListObjectsThenPdfsAndShowThePdf` taps object row 0 and PDF row 1 and checks one URL. `consumptionOfAYearPerMediumThenMonthChart` taps year row 1 and medium row 1 (Gas). `menuKeyClosesScreenDiagramWithResult100` presses only the menu key. A screen that handles its first or second row correctly but picks the wrong row elsewhere, or that reacts to every key as if it were the menu key, would still pass all of them.

I want to broaden each journey using only facts that already appear in the assertions or follow from them, so I am not guessing values from fixtures I have not read.

Login comes first. Only the accepted case is covered. `login(...)` returns the `loginActivity`, and `follow` probably asserts that an activity was started and builds it. For a wrong password, and for an unknown user with the right password, I can check that `shadowOf(login).getNextStartedActivity()` is null and that the activity is not finishing. That is the smallest statement that "access was refused" and it does not depend on how the refusal looks on screen. The existing `assertNull` import covers the first check. The second needs `assertFalse`, which I import alongside the other JUnit asserts.

For the menu, the current test starts it with id "1" and expects "1" to come out at `objektliste` and `objeklisteverbrauch`. That cannot tell passing the extra through apart from a hard-coded "1". I start the menu with "2" and expect "2" at both screens. I press button 2 with `click` and then call `idle()`, because the existing test shows that the plans button only starts its screen after the marking delay. I do not repeat the drawable checks; they belong to the existing test.

For plans, the object list has two rows and only row 1's name is asserted. Tapping row 0 leads to a browser titled "Bürogebäude Hauptstraße 5", so row 0 of the list must show that name, and I add that assertion. More important is a test that taps every object and every PDF row. The existing URL ends in "/plaene/11/Grundriss_OG.pdf", the name shown in PDF row 1. I check that every loaded URL contains "/plaene/" and ends with "/" plus the name shown in the tapped row, and that the browser title equals the name shown in the tapped object row. I do not assume the second object's numeric id or how many plans it has, because no existing assertion states them. If it has no plans, the inner loop simply does nothing.

As an example, take object row 0 and PDF row 1. Today's test checks exactly that case, and the new loop gives the same result: title "Bürogebäude Hauptstraße 5", URL ending "/Grundriss_OG.pdf". The new test also covers PDF rows 0 and 2. If the adapter sent every tap to the PDF shown at row 1, the new loop would fail on row 0 because the URL would not end with that row's name. Today nothing catches that.

For years, the count is the current year minus 2011 and row 1 reads "2013". So the list starts at "2012" in row 0, and its last row, at index count − 1, is the current year. For 2025 that is 14 rows, from "2012" at 0 to "2025" at 13. I assert both ends in the existing consumption test. An off-by-one in the year loop would break one of them, while the count alone would still match.

One thing could go wrong there. If `row` reads only the views the list has laid out, a row far down might not exist in the test window. I expect the helper in `ScreenTests` goes through the adapter or a measured list, since it already serves `row(jahre, 1)`, but this is worth confirming when the test runs.

For media, there are three rows and row 1 shows "m3" and opens the "Gas" diagram. The yearly summary lists Strom in kWh, Gas in m3 and Wasser in m3, in that order. The medium list very probably follows the same order, so row 0 should show "kWh" and row 2 "m3". I add those two unit checks next to the existing one.

I also add a test that taps each medium row in turn and expects `diagramm.mymedium` to be "Strom", "Gas" and "Wasser", with a `GraphicalView` built into `R.id.graph` each time. I check only the medium name and the chart view. The per-month values such as `jan1` and `dez1` are known only for Gas 2013, and I will not invent numbers for Strom or Water.

To reach the medium list, the new test needs the same five-step walk as the existing test: object row 0, year row 1, `verbrauch1`, the `jahresdiagramm` button, then `mymedium`. I put that walk in a private helper that returns the `mymedium` screen. I leave the existing test's steps inline because it asserts at every stop on the way, and folding it into the helper would drop those checks. Within the new test I tap each row of the same list screen and `follow` each started diagram, which matches how the PDF loop works.

For the diagram keys, the existing test proves that the menu key finishes with result 100. The risk is an `onKeyDown` that finishes on any key. I press volume down and volume up and expect `isFinishing()` to stay false. Whether `mydiagramm` passes other keys to `super` or returns false, the plain activity does not finish on volume keys, so this only asserts that menu is the special case. I avoid the back key, because the framework itself finishes on back and the test would then check the platform rather than the app.

I considered other changes and rejected them. I could replace the fixed "11" in the existing URL check with the derived form. But that check says more than the new loop does, since it pins the object id, so it stays exactly as it is. Every existing assertion stays in place, and I only add to them.

In total this gives five new tests, one helper, the `assertFalse` import, and extra assertions in the plans and consumption tests. Together they cover the rows, ids and keys that today's single-path tests miss.

@@ -1,6 +1,7 @@
 package com.example.emeusApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,17 @@
 	}
 
 	@Test
+	public void loginRejectedStaysOnLoginScreen() {
+		loginActivity wrongPassword = login("mustermann", "falsch");
+		assertNull(shadowOf(wrongPassword).getNextStartedActivity());
+		assertFalse(wrongPassword.isFinishing());
+
+		loginActivity unknownUser = login("niemand", "energie2013");
+		assertNull(shadowOf(unknownUser).getNextStartedActivity());
+		assertFalse(unknownUser.isFinishing());
+	}
+
+	@Test
 	public void menuButtonsOpenTheirScreensMarkedAndSetBack() {
 		menu m = open(menu.class, new Intent().putExtra("id", "1"));
 		ImageButton plaene = m.findViewById(2);
@@ -51,6 +63,17 @@
 		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
+	@Test
+	public void menuHandsItsOwnUserIdToEveryScreen() {
+		menu m = open(menu.class, new Intent().putExtra("id", "2"));
+		click(m, 2);
+		idle();
+		assertEquals("2", follow(m, objektliste.class).getIntent().getStringExtra("id"));
+
+		click(m, 5);
+		assertEquals("2", follow(m, objeklisteverbrauch.class).getIntent().getStringExtra("id"));
+	}
+
 	private static boolean shows(View v, int drawable) {
 		return v.getBackground().getConstantState()
 				.equals(v.getResources().getDrawable(drawable).getConstantState());
@@ -60,6 +83,7 @@
 	public void plansListObjectsThenPdfsAndShowThePdf() {
 		objektliste objekte = open(objektliste.class, new Intent().putExtra("id", "1"));
 		assertEquals(2, objekte.getListAdapter().getCount());
+		assertEquals("Bürogebäude Hauptstraße 5", text(row(objekte, 0), R.id.objname));
 		assertEquals("Lagerhalle Industriering 3", text(row(objekte, 1), R.id.objname));
 
 		tapRow(objekte, 0);
@@ -76,12 +100,36 @@
 	}
 
 	@Test
+	public void everyPlanOfEveryObjectOpensUnderItsOwnName() {
+		objektliste objekte = open(objektliste.class, new Intent().putExtra("id", "1"));
+		for (int o = 0; o < objekte.getListAdapter().getCount(); o++) {
+			String objekt = text(row(objekte, o), R.id.objname);
+			tapRow(objekte, o);
+			pdfauswahl pdfs = follow(objekte, pdfauswahl.class);
+			for (int k = 0; k < pdfs.getListAdapter().getCount(); k++) {
+				String name = text(row(pdfs, k), R.id.pdfname);
+				tapRow(pdfs, k);
+				webbrowser browser = follow(pdfs, webbrowser.class);
+				assertEquals(objekt, browser.getTitle());
+				WebView wv = browser.findViewById(R.id.webview);
+				String url = shadowOf(wv).getLastLoadedUrl();
+				assertTrue(url, url.contains("/plaene/"));
+				assertTrue(url, url.endsWith("/" + name));
+			}
+		}
+	}
+
+	@Test
 	public void consumptionOfAYearPerMediumThenMonthChart() {
 		objeklisteverbrauch objekte = open(objeklisteverbrauch.class, new Intent().putExtra("id", "1"));
 		tapRow(objekte, 0);
 		myjahr jahre = follow(objekte, myjahr.class);
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2011, jahre.getListAdapter().getCount());
 		assertEquals("2013", text(row(jahre, 1), R.id.jahr));
+		assertEquals("2012", text(row(jahre, 0), R.id.jahr));
+		int letzte = jahre.getListAdapter().getCount() - 1;
+		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
+				text(row(jahre, letzte), R.id.jahr));
 
 		tapRow(jahre, 1);
 		verbrauch1 verbrauch = follow(jahre, verbrauch1.class);
@@ -97,6 +145,8 @@
 		mymedium medien = follow(verbrauch, mymedium.class);
 		assertEquals(3, medien.getListAdapter().getCount());
 		assertEquals("m3", text(row(medien, 1), R.id.wert));
+		assertEquals("kWh", text(row(medien, 0), R.id.wert));
+		assertEquals("m3", text(row(medien, 2), R.id.wert));
 
 		tapRow(medien, 1);
 		mydiagramm diagramm = follow(medien, mydiagramm.class);
@@ -109,6 +159,29 @@
 		assertTrue(((ViewGroup) diagramm.findViewById(R.id.graph)).getChildAt(0) instanceof GraphicalView);
 	}
 
+	@Test
+	public void everyMediumOfAYearOpensItsOwnDiagram() {
+		String[] namen = { "Strom", "Gas", "Wasser" };
+		mymedium medien = medienVon2013();
+		assertEquals(namen.length, medien.getListAdapter().getCount());
+		for (int k = 0; k < namen.length; k++) {
+			tapRow(medien, k);
+			mydiagramm diagramm = follow(medien, mydiagramm.class);
+			assertEquals(namen[k], diagramm.mymedium);
+			assertTrue(((ViewGroup) diagramm.findViewById(R.id.graph)).getChildAt(0) instanceof GraphicalView);
+		}
+	}
+
+	private mymedium medienVon2013() {
+		objeklisteverbrauch objekte = open(objeklisteverbrauch.class, new Intent().putExtra("id", "1"));
+		tapRow(objekte, 0);
+		myjahr jahre = follow(objekte, myjahr.class);
+		tapRow(jahre, 1);
+		verbrauch1 verbrauch = follow(jahre, verbrauch1.class);
+		click(verbrauch, R.id.jahresdiagramm);
+		return follow(verbrauch, mymedium.class);
+	}
+
 	private static String zeile(LinearLayout zeilen, int i) {
 		ViewGroup z = (ViewGroup) zeilen.getChildAt(i);
 		StringBuilder sb = new StringBuilder();
@@ -151,4 +224,14 @@
 		assertTrue(diagramm.isFinishing());
 		assertEquals(100, shadowOf(diagramm).getResultCode());
 	}
+
+	@Test
+	public void otherKeysLeaveTheDiagramOpen() {
+		mydiagramm diagramm = open(mydiagramm.class, new Intent());
+		int[] tasten = { KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP };
+		for (int taste : tasten) {
+			diagramm.onKeyDown(taste, new KeyEvent(KeyEvent.ACTION_DOWN, taste));
+			assertFalse(diagramm.isFinishing());
+		}
+	}
 }
